A trip summary carries its start and end times, distance and fuel usage, but says nothing about how they relate. Anyone showing a finished trip has to work out averages themselves, and the total time is no help because its unit is not fixed. The summary should offer the elapsed time in milliseconds, the average speed per hour, the fuel used per 100 units of distance and the fuel used per hour. Averages come rounded half up to two decimals. Where data is missing or makes no sense, the answer is null, not an exception. The received values and the JSON stay as they are.

The class today is a plain holder. Each value comes in through a setter or from the payload, is stored, and goes out again unchanged. setEndTime, setDistance, setFuelUsage and setTotalTime each do one assignment, and no code around them relates one value to another. A reader who wants to know how fast or how thirsty a trip was has to take the raw numbers out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, a trip with zero distance divides by zero, and any of the values may still be null because every field starts that way. If each screen or report solves these separately, the answers will drift apart. The summary holds all the inputs, so it is the natural place to settle the rules once.

The tempting shortcut is to divide by totalTime. I reject it because the comment on that field says plainly that no unit is fixed and that the value is not checked against the dates. A speed built on it could be wrong by a factor of sixty without any sign. The two dates, by contrast, have a known resolution: Date.getTime gives milliseconds, so the difference between them is unambiguous. All time-based figures therefore rest on startTime and endTime, and the comment on totalTime should say so, so that nobody assumes otherwise.

The units of distance and fuel are also not stated here. I do not want to invent kilometres or litres in a name or a comment. The figures are therefore described as being in the payload's own units: distance per hour, fuel per 100 units of distance, fuel per hour. If the service sends kilometres and litres, as is probable, the second figure is the familiar litres per hundred kilometres, but nothing in the code depends on that.

I want four public methods: calculateElapsedMillis, calculateAverageSpeed, calculateAverageFuelUsage and calculateFuelUsagePerHour. The calculate prefix is deliberate. The existing get methods return stored values, and a reader should be able to tell a derived figure from a received one. It also keeps these methods from looking like bean properties to any tool that discovers properties by getter name.

Storing the averages in fields would be the other obvious design, and it is worse. The setters can be called in any order, so every one of them would have to refresh the stored results, and Gson would start writing new keys into the JSON because it works from fields. Computing on demand always reflects the current values and leaves the payload alone. The constants I need are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

Take a trip that lasts 45 minutes, with distance 30.0 and fuel usage 2.1. Under the present lines a caller gets those two decimals and two dates, and nothing more. Under the new lines the elapsed time is 2700000, the average speed is 30.0 times 3600000 divided by 2700000, which is 40.00, the fuel per 100 units is 2.1 times 100 divided by 30.0, which is 7.00, and the fuel per hour is 2.80.

Now take a car that stands still with the engine running for the same 45 minutes, with distance 0 and fuel usage 0.6. Speed is 0.00, which is a true statement. Fuel per 100 units of distance has no meaning, so it is null. Fuel per hour is 0.80, and this is the case that justifies having that figure at all, since it is the only consumption figure that survives a trip without movement.

For unusable data I choose null over an exception or a zero. Null already means unknown in this class, because unset fields hold it, so callers are used to that meaning. A zero would be a lie: it would claim that a trip with no recorded distance had a speed of nothing. The rule is shared in one private helper, ratio, which returns null when either input is null, when the amount is negative, or when the divisor is zero or negative.

The dates need their own rule. If either is missing there is no elapsed time. If endTime lies before startTime the result is also null, because a negative duration would otherwise leak out to callers of calculateElapsedMillis. Two equal dates are a legitimate zero duration, so the elapsed time is 0, while the hourly figures are null since the divisor is not positive. The return type has to be the boxed Long for null to be possible.

On precision, ratio multiplies before it divides, so rounding happens only once, at the end. The scale is two decimals with HALF_UP, which suits figures meant for people. Passing a scale and a rounding mode also removes the non-terminating division problem: distance 1 over three hours gives 0.33. A caller who needs more digits still has the raw values. Because every average has the same scale, two equal results are also equal under BigDecimal.equals, which the scale of received values does not guarantee.

Equality needs no change. The header comment says that equals, hashCode and toString walk the six fields, and derived figures add no information to that, so I leave all three alone. The header does need a touch, because its statement that all fields start null is no longer accurate once the class has constants. It should speak of instance fields and mention that the averages are computed and never sent.

One consequence deserves a check. The class is Serializable and probably declares no serialVersionUID, in which case Java derives an id partly from the public methods, and new methods change it. Instances that were written to disk with Java serialization by an older build would then be refused. Passing summaries around within one running build is unaffected. Whether anyone stores them that way still has to be confirmed; the JSON route is not touched by this.

A test should pin the 45-minute example with its four exact values, including their scale, and the standing trip where only the per-distance figure is null. It should also cover each missing input, a reversed pair of dates, equal dates, a negative distance, and one quotient that does not terminate. A last case should serialise a filled summary with Gson and confirm that no key for a derived figure appears.

@@ -2,19 +2,35 @@
  * Describes one finished trip: start and end times, where the car was returned, and three
  * BigDecimal measures for distance, fuel and total time. Its JSON keys are snake_case, such as
  * start_time, while the Java fields are camelCase. The @SerializedName values, not the field
- * names, are what must match the payload. All fields start null and are set individually; equals,
- * hashCode and toString walk the six fields in one fixed order.
+ * names, are what must match the payload. All instance fields start null and are set individually;
+ * equals, hashCode and toString walk the six fields in one fixed order. The calculate methods
+ * derive elapsed time and averages from those fields on each call; their results are neither
+ * stored nor part of the JSON.
  */
 package se.evtanor.vcc.carsharing.api.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TripSummary implements Serializable{
+
+    /**
+     * Fuel usage is averaged over this much distance, in the distance unit of the payload.
+     */
+    private static final BigDecimal REFERENCE_DISTANCE = BigDecimal.valueOf(100);
+
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+
+    /**
+     * Number of decimals in every calculated average.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
 
     @SerializedName("start_time")
@@ -33,12 +49,17 @@
     @SerializedName("distance")
     private BigDecimal distance = null;
 
+    /**
+     * No unit is fixed in this code for fuel or distance. Averages calculated from them are in the
+     * same units as the payload.
+     */
     @SerializedName("fuel_usage")
     private BigDecimal fuelUsage = null;
 
     /**
      * No unit is fixed in this code. totalTime is stored as received and is not checked against
-     * endTime minus startTime.
+     * endTime minus startTime. For that reason the calculated averages never use it; they rely on
+     * the two dates instead.
      */
     @SerializedName("total_time")
     private BigDecimal totalTime = null;
@@ -72,6 +93,24 @@
     }
 
     /**
+     * The time between startTime and endTime in milliseconds. It is worked out from the two dates
+     * and is independent of totalTime.
+     *
+     * @return the milliseconds, or null if a date is missing or endTime is before startTime
+     **/
+
+    public Long calculateElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
      * Get returnLocation
      *
      * @return returnLocation
@@ -100,6 +139,17 @@
     }
 
     /**
+     * The average speed of the trip: distance per hour between startTime and endTime. Stops along
+     * the way count as time.
+     *
+     * @return the speed with two decimals, or null if it cannot be calculated
+     **/
+
+    public BigDecimal calculateAverageSpeed() {
+        return ratePerHour(distance);
+    }
+
+    /**
      * The fuel consumed in the trip.
      *
      * @return fuelUsage
@@ -114,6 +164,28 @@
     }
 
     /**
+     * The average fuel consumed per 100 units of distance.
+     *
+     * @return the fuel usage with two decimals, or null if it cannot be calculated, for example
+     * because the car has not moved
+     **/
+
+    public BigDecimal calculateAverageFuelUsage() {
+        return ratio(fuelUsage, REFERENCE_DISTANCE, distance);
+    }
+
+    /**
+     * The average fuel consumed per hour between startTime and endTime. Unlike the usage per
+     * distance, this is also available for a trip in which the car has not moved.
+     *
+     * @return the fuel usage with two decimals, or null if it cannot be calculated
+     **/
+
+    public BigDecimal calculateFuelUsagePerHour() {
+        return ratePerHour(fuelUsage);
+    }
+
+    /**
      * Get totalTime
      *
      * @return totalTime
@@ -125,6 +197,31 @@
 
     public void setTotalTime(BigDecimal totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Spreads an amount over the elapsed time of the trip.
+     */
+    private BigDecimal ratePerHour(BigDecimal amount) {
+        Long elapsed = calculateElapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        return ratio(amount, MILLIS_PER_HOUR, BigDecimal.valueOf(elapsed));
+    }
+
+    /**
+     * Calculates amount * factor / divisor, rounded once at the end. The result is null if an input
+     * is missing, the amount is negative or the divisor is not positive.
+     */
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal factor, BigDecimal divisor) {
+        if (amount == null || divisor == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || divisor.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(factor).divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
 
